The about dialog always reports version 1.3.35 with version code 91, because both values are typed straight into the fragment. Every release that forgets to update them shows users and support staff the wrong version. Debug builds, flavours and builds whose version is set by the build script will also disagree with what is actually installed. The dialog should show the version name and version code of the package that is really running. It should still show a sensible version line, and never crash, if the platform cannot answer the lookup.

Today `buildVersionText` loads the `about_version` template and formats it with a fixed argument array of `"1.3.35"` and `91`. The comment above it even says "Version name and version code", so the intent is clearly to report the build's identity. The values do not come from the build at all, though. The cause is simple: nothing ties those literals to the manifest or the build configuration. They only stay correct as long as someone remembers to edit this file on every release, and nothing in the code enforces that.

The platform already knows the answer. The `PackageManager` of the fragment's context can return the `PackageInfo` for the app's own package name, and that object carries `versionName` and the version code. I will read the version from there. This is the most direct source of truth, and it works without the fragment knowing anything about build tooling. I could pass the values in from outside, for example through fragment arguments from the activity. But the only caller creates the fragment with the no-argument constructor and shows it under `getTagValue()`. Changing that would push the same lookup onto the activity for no gain and break the simple creation call it uses today.

The lookup sits in a small helper that returns the `PackageInfo` or null. The only checked failure, `PackageManager.NameNotFoundException`, maps to null. Asking for our own package should not fail in practice, but the exception is declared, and a dialog that only shows information should degrade rather than crash. For the context I use `requireContext()`. `getString` just above it already requires the fragment to be attached, so by that point a context is guaranteed, and a null check would only pretend to handle a case that cannot happen here.

The old literals do not go away entirely. They become private static fallback constants, one name and one code, used when the package info is missing. A second fallback covers a `versionName` of null, which the platform allows when the manifest or build defines no name. Keeping the old values as the fallback means the worst case looks exactly like today's dialog instead of an empty placeholder or the text "null". The constants are private, so no other code can come to depend on them.

The version code needs care. `PackageInfo.versionCode` is an int and is deprecated from API 28 in favour of `getLongVersionCode()`, which also carries the major part. I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`: newer devices get the long value, and older ones read the int field, widened to long. A `@SuppressWarnings("deprecation")` on that one helper keeps the warning local. This adds `android.os.Build`, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager` to the imports, plus `android.content.Context` for the local variable.

The code now reaches `String.format` as a `Long` instead of an `Integer`. For `%d` or `%s` placeholders the output is the same digits, so `91` as an Integer and `91L` as a Long both print "91". The argument order stays name first and code second, so the existing comment about placeholder order in the string resource remains true. The message is still `getAppInfoText()` followed directly by the version text, and the icon, title and OK button are unchanged.

Two examples make the difference concrete. Suppose the installed build has versionName "1.4.0" and versionCode 95. Today the template's two placeholders receive "1.3.35" and 91, so the dialog understates the version. With the new code they receive "1.4.0" and 95L, so the dialog matches the installed app. Now suppose a build defines no version name and the lookup returns a `PackageInfo` whose `versionName` is null and whose code is 95. The placeholders then receive "1.3.35" and 95L: the fallback name with the real code, because each value falls back independently. If `getPackageInfo` throws, both fallbacks apply and the dialog reads exactly as it does today.

The class header comment says the message joins repository text with "a formatted version string". That is still true, but I will extend it to say where the version comes from and that fixed values are used only when the lookup fails, so nobody later mistakes the constants for the real release number. The comment inside `buildVersionText` also changes to say the values come from the installed package.

For tests, the useful checks sit at the helpers. `readVersionName` should return the fallback for a null `PackageInfo` and for one whose `versionName` is null, and return the real name otherwise. `readVersionCode` should return the fallback for null, and on an API 28+ runtime it should return `getLongVersionCode()`. An instrumented or Robolectric test can show the dialog and assert that the message ends with the template formatted with the values from the test package's `PackageInfo`, rather than with "1.3.35".

@@ -1,7 +1,9 @@
 /*
  * Shows an about dialog whose message joins text from the registered RuleRepository with a
- * formatted version string, and has one OK button. The constructor fetches RuleRepository from the
- * ServiceLocator and throws if it is missing, so BaneDkApplication must have registered it before
+ * formatted version string, and has one OK button. The version name and code in that string are
+ * read from the installed package, with fixed values used only if the lookup fails. The
+ * constructor fetches RuleRepository from the ServiceLocator and throws if it is missing, so
+ * BaneDkApplication must have registered it before
  * this fragment is created. TAG holds the simple class name, set once in the static block and
  * exposed through Companion.getTagName as the tag under which the dialog is shown.
  */
@@ -9,7 +11,11 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.fragment.app.DialogFragment;
@@ -23,6 +29,9 @@
 public final class AboutDialogFragment extends DialogFragment {
     public static final Companion Companion;
     private static final String TAG;
+    // Used only when the installed package cannot tell its own version.
+    private static final String FALLBACK_VERSION_NAME = "1.3.35";
+    private static final long FALLBACK_VERSION_CODE = 91L;
     private final RuleRepository service;
 
     public AboutDialogFragment() {
@@ -43,12 +52,42 @@
     private final String buildVersionText() {
         String template = getString(R.string.about_version);
 
-        // Version name and version code
-        Object[] args = new Object[] { "1.3.35", 91 };
+        // Version name and version code, read from the installed package so they match the build
+        // that is actually running.
+        PackageInfo packageInfo = this.readPackageInfo();
+        Object[] args = new Object[] { readVersionName(packageInfo), readVersionCode(packageInfo) };
         // The template's placeholders receive the version name first and the version code second,
         // so their order in the string resource must match.
         java.lang.String text = String.format(template, Arrays.copyOf(args, args.length));
         return text;
+    }
+
+    /**
+     * Looks up the package info of the running app, or returns null when the package manager
+     * cannot find it.
+     */
+    private final PackageInfo readPackageInfo() {
+        Context context = requireContext();
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private static final String readVersionName(PackageInfo packageInfo) {
+        if (packageInfo == null || packageInfo.versionName == null)
+            return FALLBACK_VERSION_NAME;
+        return packageInfo.versionName;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static final long readVersionCode(PackageInfo packageInfo) {
+        if (packageInfo == null)
+            return FALLBACK_VERSION_CODE;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+            return packageInfo.getLongVersionCode();
+        return packageInfo.versionCode;
     }
 
     /**
